The playlist manager tests prove little about what a save really writes. The round-trip case checks only the middle track of one three-track playlist. Nothing shows that:

- saving over an existing name replaces the old playlist,
- two saved files stay separate,
- a playlist with no tracks comes back with its position of -1,
- a load within the age limit still succeeds,
- an expansion without the save request leaves no file behind.

The load-after-expand check looks only at the track count. These gaps should be covered so that a broken writer or reader shows up in the tests.

Today every test but the cancel one drives the service the same way: it starts an intent and calls runServices, then reads the newest entry of the heard list. Saving already has its own helper, save, which sets the current playlist first. Loading has no helper, so each load outside the cancel test repeats the startService and runServices pair around createLoadIntent. The stale case is worse. It wraps the load intent in a new Intent and adds the full "com.mivorio.dev628627.app955116.PlaylistManager.extra.MAX_AGE_MILLISECS" key inline. Any second use of the age limit would have to copy that long literal again.

The round-trip coverage is thin. savedPlaylistLoadsBackWithItsTracksAndSettings saves a three-track playlist and checks that three tracks come back. It then checks the file, title, description and type of track 1, plus the description of track 0. Track 0's file and title are never compared, and track 2 is never looked at. A reader that swapped the files of tracks 0 and 2 would pass, and so would one that dropped the last track's file.

expandFillsTracksFromArraysKeepsSettingsAndSaves ends by reloading "expanded" and asserting only that three tracks exist. A writer that stored three blank tracks would pass that test.

Some behaviour the save and load chain must keep is not tested at all. The first gap is saving under a name that already exists. A writer that appended to the file, or ignored the second save, would never be caught.

The second gap is two files under different names. If the service kept one shared file or a single slot, both loads would return the same playlist, and no test would notice.

The third gap is the empty playlist. The playlist helper's comment says that zero tracks give position -1. The expand test starts from such a playlist but never saves it before expanding, so an empty list of tracks and a negative position never go through the writer and reader on their own.

The fourth gap is the age limit. The stale case proves that an old file is refused, but nothing proves that a generous limit still lets a file through. A service that refused every load carrying the age extra would pass every test.

The fifth gap is expansion without saving. createExpandIntent has a final boolean, and the expand test's comment says the last two arguments ask for the result to be saved. Only the true case is exercised.

I want the load path to read like the save path. I will add a load helper that takes a file name, plus a second helper that also takes a maximum age and puts it under a test-level constant holding the same key string as today. The existing loads in the first three tests will call these helpers. This changes no assertion: the same intents reach the service, and the same broadcasts are read afterwards.

For the stale case, loadWithin("old", 10L) sends the intent the old code built by hand. createLoadIntent(app, "old") gets the extra put straight on it, with no copying wrapper. The comment about sleeping 20 ms and allowing only 10 ms stays true.

For comparing tracks I will add assertSameTracks next to assertSameSettings. It checks that both playlists have the same number of tracks, then compares file and title at every index, and uses "track " + i as the message so a failure names the index. I deliberately leave out description and type. The playlist helper passes a one-element description array and an empty type array, and the existing test shows that loading pads these with empty strings. Whether the in-memory expander pads them the same way is something I would have to check in the Playlist class, so comparing those fields between built and loaded playlists could fail for reasons that have nothing to do with the file.

With the file and title checks, the first round-trip test now covers all three tracks. Take the saved playlist p1. Under the current lines, a load that swapped the files of tracks 0 and 2 would pass every assertion, because track 1 stays in the middle. With assertSameTracks, index 0 expects "https://example.com/0.mp3" and gets "https://example.com/2.mp3", and the failure is reported as "track 0". I will also check that the third track's description is an empty string, which extends the padding check to the last entry.

In the expand test, the reload will keep the existing three-track assertion. It will also:

- confirm that the id is still "p3",
- compare every file and title against the in-memory expanded playlist,
- check that track 1 still has "Sample track two" and "audio/mpeg",
- compare options, flags and mode with the starting playlist.

I will not assert position there. AudioService sets the in-memory position to 2 after the save was written. Whether it also persists that change is not something the test establishes, so any expectation about the stored position would be a guess.

The new overwrite test saves a three-track playlist p8 under "shared", then a one-track playlist p9 under the same name. After clearing the current playlist and loading "shared", the broadcast must carry the id "p9". There must be one track with position 0, and its file must be "https://example.com/0.mp3". If the second save were ignored, the id would still be "p8" with three tracks and position 2, so the id assertion already tells the two cases apart.

The independence test saves p10 with two tracks as "a" and p11 with three tracks as "b". It loads "b" first and then "a", so a service that simply returned the last file written would fail on the second load.

The empty round trip saves playlist("p12", 0) as "empty" and expects the saved broadcast. After clearing and loading, it expects the loaded broadcast, no tracks, position -1, and the same options, flags and mode.

The age-limit test saves p13 and loads it with a limit of 60000 ms. It expects the loaded broadcast and the id "p13", where today's coverage only ever shows the STALE refusal. This runs in its own test with a fresh save instead of reusing "old" after the stale refusal. Whether a stale load deletes or marks the file is service behaviour I have not confirmed, and the new case should not depend on it.

The expand-without-save test sets an empty p14, expands with "unsaved" and false, and expects exactly one broadcast, the expanded one, together with three current tracks. A later load of "unsaved" must end in the not-loaded broadcast with status NOT_FOUND, the same status the missing-file case already reports.

Each test instance gets a fresh heard list because JUnit constructs the class per test. That makes the size check of 1 meaningful, in the same way the existing expand test already relies on heard.get(0) being the expanded broadcast. I will leave the cancel test untouched: it drives the service through its own controller, and none of the gaps above concern it.

@@ -36,6 +36,11 @@
 			PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_SAVED_BROADCAST, PLAYLIST_ERROR_BROADCAST);
 
 	/**
+	 * The extra that limits how old a saved file may be, in milliseconds, before a load refuses it.
+	 */
+	private static final String MAX_AGE_KEY = "com.mivorio.dev628627.app955116.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
 	 * The settings 1, 2 and 3 differ so that assertSameSettings catches swapped fields. Position
 	 * is the last index: three tracks give position 2, and zero tracks give -1. The file URLs
 	 * double as titles. There is only one description and no types, so loading must pad the
@@ -74,12 +79,46 @@
 		runServices();
 	}
 
+	/**
+	 * Loads by file name and lets the queued work run, so the caller can read the latest broadcast.
+	 */
+	private void load(String fileName) throws Exception
+	{
+		app.startService(createLoadIntent(app, fileName));
+		runServices();
+	}
+
+	/**
+	 * Like load, but refuses the file when it is older than maxAgeMillisecs.
+	 */
+	private void loadWithin(String fileName, long maxAgeMillisecs) throws Exception
+	{
+		app.startService(createLoadIntent(app, fileName).putExtra(MAX_AGE_KEY, maxAgeMillisecs));
+		runServices();
+	}
+
 	private static void assertSameSettings(Playlist expected, Playlist actual)
 	{
 		assertEquals(expected.options, actual.options);
 		assertEquals(expected.flags, actual.flags);
 		assertEquals(expected.mode, actual.mode);
 		assertEquals(expected.position, actual.position);
+	}
+
+	/**
+	 * Compares file and title at every index, so reordered or dropped tracks fail with the index
+	 * as the message.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual)
+	{
+		assertEquals(expected.tracks.size(), actual.tracks.size());
+		for (int i = 0; i < expected.tracks.size(); i++)
+		{
+			AudioItem e = expected.tracks.get(i);
+			AudioItem a = actual.tracks.get(i);
+			assertEquals("track " + i, e.file, a.file);
+			assertEquals("track " + i, e.title, a.title);
+		}
 	}
 
 	@Test
@@ -92,8 +131,7 @@
 		// pass the checks.
 		setCurrentPlaylist(null);
 
-		app.startService(createLoadIntent(app, "one"));
-		runServices();
+		load("one");
 		assertEquals(PLAYLIST_LOADED_BROADCAST, last().getAction());
 		assertEquals("p1", last().getStringExtra(EXTRA_PLAYLIST_ID));
 		Playlist loaded = getCurrentPlaylist();
@@ -108,14 +146,16 @@
 		assertEquals("first", loaded.tracks.get(0).description);
 		assertEquals("", second.description);
 		assertEquals("", second.type);
+		// Every track, not only the middle one, keeps its file and title in order.
+		assertSameTracks(saved, loaded);
+		assertEquals("", loaded.tracks.get(2).description);
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
 	}
 
 	@Test
 	public void loadRefusesMissingStaleAndUnnamedFiles() throws Exception
 	{
-		app.startService(createLoadIntent(app, "missing"));
-		runServices();
+		load("missing");
 		assertEquals(PLAYLIST_NOT_LOADED_BROADCAST, last().getAction());
 		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA_STATUS));
 
@@ -124,16 +164,13 @@
 		// Sleeping 20 ms and allowing only 10 ms of age makes the saved file too old, so the load
 		// reports STALE and sets no playlist.
 		Thread.sleep(20);
-		app.startService(new Intent(createLoadIntent(app, "old"))
-				.putExtra("com.mivorio.dev628627.app955116.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
-		runServices();
+		loadWithin("old", 10L);
 		assertEquals(PLAYLIST_NOT_LOADED_BROADCAST, last().getAction());
 		assertEquals("STALE", last().getStringExtra(EXTRA_STATUS));
 		assertNull(getCurrentPlaylist());
 
 		// An empty file name is reported as a loading error, not as NOT_FOUND.
-		app.startService(createLoadIntent(app, ""));
-		runServices();
+		load("");
 		assertEquals(PLAYLIST_ERROR_BROADCAST, last().getAction());
 		assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA_STATUS));
 	}
@@ -171,9 +208,17 @@
 
 		// Reloading from the file shows that the expanded tracks were written to disk.
 		setCurrentPlaylist(null);
-		app.startService(createLoadIntent(app, "expanded"));
-		runServices();
-		assertEquals(3, getCurrentPlaylist().tracks.size());
+		load("expanded");
+		Playlist reloaded = getCurrentPlaylist();
+		assertEquals(3, reloaded.tracks.size());
+		assertEquals("p3", reloaded.id);
+		assertSameTracks(expanded, reloaded);
+		assertEquals("Sample track two", reloaded.tracks.get(1).description);
+		assertEquals("audio/mpeg", reloaded.tracks.get(1).type);
+		// The position is left out because playback changed it after the file was written.
+		assertEquals(empty.options, reloaded.options);
+		assertEquals(empty.flags, reloaded.flags);
+		assertEquals(empty.mode, reloaded.mode);
 	}
 
 	@Test
@@ -189,6 +234,93 @@
 		save(playlist("p4", 1), null);
 		assertEquals(PLAYLIST_ERROR_BROADCAST, last().getAction());
 		assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA_STATUS));
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesThePlaylist() throws Exception
+	{
+		save(playlist("p8", 3), "shared");
+		save(playlist("p9", 1), "shared");
+		assertEquals(PLAYLIST_SAVED_BROADCAST, last().getAction());
+		setCurrentPlaylist(null);
+
+		load("shared");
+		assertEquals(PLAYLIST_LOADED_BROADCAST, last().getAction());
+		assertEquals("p9", last().getStringExtra(EXTRA_PLAYLIST_ID));
+		Playlist loaded = getCurrentPlaylist();
+		assertEquals(1, loaded.tracks.size());
+		assertEquals(0, loaded.position);
+		assertEquals("https://example.com/0.mp3", loaded.tracks.get(0).file);
+	}
+
+	@Test
+	public void playlistsSavedUnderDifferentNamesStaySeparate() throws Exception
+	{
+		Playlist a = playlist("p10", 2);
+		Playlist b = playlist("p11", 3);
+		save(a, "a");
+		save(b, "b");
+		setCurrentPlaylist(null);
+
+		// Loading the second file first shows that the first one was not overwritten.
+		load("b");
+		assertEquals("p11", last().getStringExtra(EXTRA_PLAYLIST_ID));
+		assertSameSettings(b, getCurrentPlaylist());
+		assertSameTracks(b, getCurrentPlaylist());
+
+		load("a");
+		assertEquals(PLAYLIST_LOADED_BROADCAST, last().getAction());
+		assertEquals("p10", last().getStringExtra(EXTRA_PLAYLIST_ID));
+		assertSameSettings(a, getCurrentPlaylist());
+		assertSameTracks(a, getCurrentPlaylist());
+	}
+
+	@Test
+	public void emptyPlaylistLoadsBackWithoutTracksAndPositionMinusOne() throws Exception
+	{
+		Playlist empty = playlist("p12", 0);
+		save(empty, "empty");
+		assertEquals(PLAYLIST_SAVED_BROADCAST, last().getAction());
+		setCurrentPlaylist(null);
+
+		load("empty");
+		assertEquals(PLAYLIST_LOADED_BROADCAST, last().getAction());
+		Playlist loaded = getCurrentPlaylist();
+		assertEquals("Name p12", loaded.name);
+		assertTrue(loaded.tracks.isEmpty());
+		assertEquals(-1, loaded.position);
+		assertSameSettings(empty, loaded);
+	}
+
+	@Test
+	public void loadWithinMaxAgeSucceeds() throws Exception
+	{
+		save(playlist("p13", 2), "recent");
+		setCurrentPlaylist(null);
+
+		// A minute is far longer than the save and load take, so the file is not stale.
+		loadWithin("recent", 60000L);
+		assertEquals(PLAYLIST_LOADED_BROADCAST, last().getAction());
+		assertEquals("p13", last().getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(2, getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() throws Exception
+	{
+		setCurrentPlaylist(playlist("p14", 0));
+		app.startService(createExpandIntent(app, R.array.playlist_files, R.array.playlist_titles,
+				R.array.playlist_descriptions, R.array.playlist_track_types, "unsaved", false));
+		runServices();
+		// Only the expanded broadcast arrives, because no save was asked for.
+		assertEquals(1, heard.size());
+		assertEquals(PLAYLIST_EXPANDED_BROADCAST, last().getAction());
+		assertEquals(3, getCurrentPlaylist().tracks.size());
+
+		setCurrentPlaylist(null);
+		load("unsaved");
+		assertEquals(PLAYLIST_NOT_LOADED_BROADCAST, last().getAction());
+		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA_STATUS));
 	}
 
 	@Test
